What a sensitivity level means is scattered through EmSensitivity: the constant list holds only the numeric code, while the label and the matching EnumSensitivity are spelled out again in a chain of comparisons and three switches. A level missed in one of them compiles and quietly shows the high label or turns into NONE, which is a bad way to get a radio setting wrong. Each level should be fully described in one place, with every conversion following from it. All present results must stay as they are, including NONE showing the high label, the HIGH and NONE fallbacks, and null arguments failing.

The enum translates between three views of a radio sensitivity: an integer code, a localized label and the EnumSensitivity type from the gnss package. Only the code is attached to the constants themselves, as in RADIO_SENSITIVITY_MIDDLE(2). The other two views live in method bodies. The string parser compares its argument with three resources in turn, getString picks a resource id in a switch, and each of the two EnumSensitivity converters has its own switch over HIGH, MIDDLE and LOW.

So one fact, such as MIDDLE going with array_radio_sensitivity_middle and with EnumSensitivity.RADIO_SENSITIVITY_MIDDLE, is written down twice for the label and twice for the counterpart. Anyone adding or adjusting a level has to find the constant list and four method bodies. Nothing helps if one is missed, because every one of them has a default that looks like a valid answer. getString starts from the high label, the parser ends by returning RADIO_SENSITIVITY_HIGH, and both converters start from NONE. The mistake would surface as a wrong setting and not as an error.

The natural cure in an enum is to let the constant carry its data. I give the constructor two more arguments, the label's resource id and the EnumSensitivity counterpart, and keep them in private final fields. The four declarations then read as a table, and the compiler refuses a new level that lacks either piece. The val field stays as it is, since it is package visible and has nothing to do with this problem.

I considered a static map for each direction, or matching the two enums through name(). The maps would put the facts back outside the constants, which is the very thing I want to end. Matching by name() would be shorter, since the constants are called the same on both sides, but it would make a rename in the gnss package break the conversion at run time with no complaint from the compiler. Explicit references to EnumSensitivity constants keep the check the switches have today. With four constants, a plain loop over values() is cheap enough and needs no further structure.

The delicate spot is NONE. It has no label of its own and shares the high one, and a comment in getString says that a round trip through the label turns NONE into HIGH. In the table, NONE therefore carries array_radio_sensitivity_high. A naive loop in the parser would meet NONE first, since it is declared first, and return it for the high label. Today that label gives HIGH, so the loop has to pass over NONE explicitly. I put a comment beside that condition, because it looks redundant to anyone who has not noticed the shared label.

Take the high label as input, whatever its text is in the current language. Under the present lines the first comparison matches and the parser returns RADIO_SENSITIVITY_HIGH. Under the new lines NONE is skipped, HIGH is compared next, and the result is again RADIO_SENSITIVITY_HIGH. A string that matches none of the three labels falls through to the closing return and still gives HIGH. The comparisons also run in the same order of HIGH, MIDDLE, LOW, so even a translation that used one word for two levels would resolve as it does now.

Now take EnumSensitivity.RADIO_SENSITIVITY_LOW going the other way. At present the switch sets msg to RADIO_SENSITIVITY_LOW and returns it. Afterwards the loop walks past NONE, HIGH and MIDDLE and returns the constant whose counterpart equals the argument, which is RADIO_SENSITIVITY_LOW too. EnumSensitivity.RADIO_SENSITIVITY_NONE now gets its answer from a real match where it used to get it from the default. Any further value that the gnss type may have matches nothing and still yields NONE.

Null needs some care. A switch on a null enum throws NullPointerException, and the comment on the converter says so. Comparing with == in the loop would silently turn null into NONE, which is a different contract and would hide a missing value. Calling equals on the argument keeps the exception, just as the string parser already fails on null by calling equalsIgnoreCase on its argument. The reverse converter reads a field of its argument, so null fails there as well.

The reverse converter becomes a single field read. Its NONE fallback only ever served RADIO_SENSITIVITY_NONE, since the other three constants have cases of their own, so with a counterpart on every constant there is nothing left to fall back from. The comment above it speaks of name matching and the same fallback, so it has to be reworded. The same goes for the converter comment that mentions the switch, and for the opening comment's sentence about how the two converters match.

For callers nothing should move. The satellite radio fragment selects its spinner entry from getEmSensitivity(...).getString(), and on the way back it feeds the chosen text through getEmSensitivity and getEnumSensitivity. Both method names, their overloads and their static form stay, and the values along that path are the same. A receiver reporting NONE therefore still shows as high, and storing that selection still sends HIGH. That may deserve a decision of its own, but it needs a label that does not exist yet, and I do not want to mix it into this.

One consequence to check is class initialisation. The constants now refer to EnumSensitivity and to the resource ids as soon as the enum loads, where before they were touched only when a method ran. The ids are plain integers, and the localized text is still fetched through UtilUi.r on each getString call, so a language change keeps working and nothing needs the resources early. A problem would arise only if EnumSensitivity referred back to this enum while initialising, which is improbable for a type in the gnss package but worth a glance.

A test should pin the whole table: for each of the four constants, the code, the counterpart in both directions, and the label resource behind getString. Beyond that, the cases that matter are the high label parsing to HIGH and never to NONE, an unknown label giving HIGH, and null still throwing in both converters. The label cases need UtilUi.r to be set up, so they probably belong in an instrumented test, while the EnumSensitivity conversions can be checked without any localized text.

@@ -2,8 +2,8 @@
  * Translates radio sensitivity between an integer code, a localized label and the EnumSensitivity
  * type from the gnss package. Codes 0 to 3 map to NONE, HIGH, MIDDLE and LOW, but the label side
  * knows only three strings, so NONE has no label of its own and the string parser never produces
- * it. The two EnumSensitivity converters match constants by name and fall back to NONE, whereas
- * code and label lookups fall back to HIGH.
+ * it. Each constant carries its code, label and EnumSensitivity counterpart. An EnumSensitivity
+ * that no constant carries becomes NONE, whereas code and label lookups fall back to HIGH.
  */
 package com.cyroto.gnssserver.data.receiver;
 
@@ -12,14 +12,19 @@
 import com.cyroto.gnssserver.utils.UtilUi;
 
 public enum EmSensitivity {
-    RADIO_SENSITIVITY_NONE(0),
-    RADIO_SENSITIVITY_HIGH(1),
-    RADIO_SENSITIVITY_MIDDLE(2),
-    RADIO_SENSITIVITY_LOW(3);
+    // NONE shares the high label, so getEmSensitivity(getString()) turns NONE into HIGH.
+    RADIO_SENSITIVITY_NONE(0, R.string.array_radio_sensitivity_high, EnumSensitivity.RADIO_SENSITIVITY_NONE),
+    RADIO_SENSITIVITY_HIGH(1, R.string.array_radio_sensitivity_high, EnumSensitivity.RADIO_SENSITIVITY_HIGH),
+    RADIO_SENSITIVITY_MIDDLE(2, R.string.array_radio_sensitivity_middle, EnumSensitivity.RADIO_SENSITIVITY_MIDDLE),
+    RADIO_SENSITIVITY_LOW(3, R.string.array_radio_sensitivity_low, EnumSensitivity.RADIO_SENSITIVITY_LOW);
 
     int val=1;
-    EmSensitivity(int v){
+    private final int labelId;
+    private final EnumSensitivity enumSensitivity;
+    EmSensitivity(int v, int label, EnumSensitivity counterpart){
         val = v;
+        labelId = label;
+        enumSensitivity = counterpart;
     }
     public int getValue(){
         return val;
@@ -37,73 +42,34 @@
         return RADIO_SENSITIVITY_HIGH;
     }
     public static EmSensitivity getEmSensitivity(String Sensitivity){
-        if(Sensitivity.equalsIgnoreCase(UtilUi.r.getString(R.string.array_radio_sensitivity_high))){
-            return EmSensitivity.RADIO_SENSITIVITY_HIGH;
-        }
-        else if(Sensitivity.equalsIgnoreCase(UtilUi.r.getString(R.string.array_radio_sensitivity_middle))){
-            return EmSensitivity.RADIO_SENSITIVITY_MIDDLE;
-        }
-        else if(Sensitivity.equalsIgnoreCase(UtilUi.r.getString(R.string.array_radio_sensitivity_low))){
-            return EmSensitivity.RADIO_SENSITIVITY_LOW;
+        for(EmSensitivity e: EmSensitivity.values()){
+            // NONE carries the high label too and must not be picked for it.
+            if(e!=RADIO_SENSITIVITY_NONE && Sensitivity.equalsIgnoreCase(e.getString())){
+                return e;
+            }
         }
         return EmSensitivity.RADIO_SENSITIVITY_HIGH;
     }
     public String getString(){
-
-        int id = R.string.array_radio_sensitivity_high;
-        switch (this){
-            // NONE shares the high label, so getEmSensitivity(getString()) turns NONE into HIGH.
-            case RADIO_SENSITIVITY_NONE:
-
-                break;
-            case RADIO_SENSITIVITY_HIGH:
-                break;
-            case RADIO_SENSITIVITY_MIDDLE:
-                id = R.string.array_radio_sensitivity_middle;
-                break;
-            case RADIO_SENSITIVITY_LOW:
-                id = R.string.array_radio_sensitivity_low;
-                break;
-        }
-        return UtilUi.r.getString(id);
+        return UtilUi.r.getString(labelId);
     }
 
     /**
-     * Any EnumSensitivity other than HIGH, MIDDLE or LOW yields NONE; a null argument throws
-     * NullPointerException in the switch.
+     * Any EnumSensitivity that no constant carries yields NONE; a null argument throws
+     * NullPointerException.
      */
     public static EmSensitivity getEmSensitivity(EnumSensitivity sensitivity) {
-        EmSensitivity msg = RADIO_SENSITIVITY_NONE;
-        switch (sensitivity){
-            case RADIO_SENSITIVITY_HIGH:
-                msg=RADIO_SENSITIVITY_HIGH;
-                break;
-            case RADIO_SENSITIVITY_MIDDLE:
-                msg=RADIO_SENSITIVITY_MIDDLE;
-                break;
-            case RADIO_SENSITIVITY_LOW:
-                msg=RADIO_SENSITIVITY_LOW;
-                break;
+        for(EmSensitivity e: EmSensitivity.values()){
+            if(sensitivity.equals(e.enumSensitivity)){
+                return e;
+            }
         }
-
-        return msg;
+        return RADIO_SENSITIVITY_NONE;
     }
     /**
-     * Inverse of the converter above, with the same name matching and the same NONE fallback.
+     * Inverse of the converter above. Every constant has a counterpart, so no fallback is needed.
      */
     public static EnumSensitivity getEnumSensitivity(EmSensitivity val) {
-        EnumSensitivity msg = EnumSensitivity.RADIO_SENSITIVITY_NONE;
-        switch (val){
-            case RADIO_SENSITIVITY_HIGH:
-                msg = EnumSensitivity.RADIO_SENSITIVITY_HIGH;
-                break;
-            case RADIO_SENSITIVITY_MIDDLE:
-                msg = EnumSensitivity.RADIO_SENSITIVITY_MIDDLE;
-                break;
-            case RADIO_SENSITIVITY_LOW:
-                msg = EnumSensitivity.RADIO_SENSITIVITY_LOW;
-                break;
-        }
-        return msg;
+        return val.enumSensitivity;
     }
 }
